Dashboard tips can only be compared as a whole. When a refreshed tip keeps its id but gets a new title or image, the comparison answers exactly as it does for two unrelated tips: not equal. A list therefore can't recognise an updated tip as the one it already shows, nor tell which parts of the card need redrawing.

Let callers ask whether another list item is the same tip, and which of its fields differ. Any other item, or none, should count as entirely different. Equality must give the same answers as today.

The class has one comparison today, equals, and it answers one question: do all eleven fields match? It returns false at the first mismatch, starting with id and creationDate and then going through the strings and the version. That is a sound definition of equality, but the answer throws away everything learned on the way. Whichever field failed, and whether it was the id or only a subtitle, the caller gets the same false.

Two examples show the loss. Take a tip with id 7 and the title "Captain picks", and a later load of it with id 7 and the title "Captain picks, round 3", everything else equal. equals passes the id and creationDate checks, fails on the title and returns false. Now compare the first tip with one whose id is 8. equals fails on the id and also returns false. The first pair is one card whose heading moved on; the second is two cards.

For a list this difference matters. An item that is the same tip with new content should stay where it is and be rebound, while a different tip is a removal and an insertion. The comment on the id field already notes that equal ids alone do not make two tips equal, so the class separates identity from content in words, but offers no method that expresses it.

The second half of the need is knowing what changed. The card binding takes image, category, lastUpdate and title from the tip when it fills the card, and elsewhere it reads id, creationDate, subtitle, author, baseImage, version and partialPath as well. If only the title differs, reloading the image is wasted work and can probably cause a visible flicker. The item is the right place to answer this, because it owns the fields and already knows how each should be compared.

So I want two questions answered. isSameTip takes a ListItem and is true when that item is also a dashboard tip with the same id. changesFrom takes the previous ListItem and returns an int with one bit for each differing field other than id. I take ListItem rather than the concrete class because a list of mixed items holds that type, and a caller should not have to cast before asking.

I considered having callers compare the public fields themselves. It would work, since they are all public and final, but every caller would repeat the null-safe string comparisons and could forget a field. Returning a list of field names is another option, but strings are easy to mistype and need allocation for each comparison. Int flags are cheap, combine with a plain or, and can be tested against several fields at once.

I give each field its own flag instead of grouping them into text, images and the rest. A group would be coarser than the card needs: the card shows the title but, from what the binding takes, not the subtitle, so a shared text flag would trigger a redraw for a subtitle nobody sees there. There are ten fields besides id, which gives bits 0 to 9 and a combined value of 1023 for everything.

A different id needs a defined answer from changesFrom. Throwing would force every caller to check first, and returning zero would be dangerously wrong, because it reads as nothing to do. I return the full set of flags instead. The same holds for null and for another kind of list item, since isSameTip uses instanceof and is false for both. Compared with nothing, everything is new.

That leaves one ambiguity: 1023 is also the result for the same tip when all ten other fields differ. For redrawing, the two cases call for the same action, so I accept it. A caller that needs to decide between moving and replacing a card asks isSameTip, which never depends on the content. I want the constant's comment to tie it to the case of an item that is not the same tip.

With that in place, equals should not keep its own chain of comparisons. Two lists of the same fields in one class would drift apart the first time somebody adds a field to only one of them. After its existing identity and type checks, equals can return whether changesFrom gives zero. A different id gives 1023, hence false; the same id with no differences gives 0, hence true. Every pair of tips gets the same answer as before.

There is a small cost. The present equals stops at the first mismatch, so a differing creationDate means no string is compared. Going through changesFrom, tips with equal ids have all ten remaining fields compared even after a mismatch. Tips with different ids still stop before any string, which is probably the common case in a list, and ten short comparisons for one updated card are not worth a second code path.

Null handling has to carry over. The strings go through Intrinsics.areEqual today, which treats two nulls as equal, and I keep that call behind a small private helper that returns either zero or the given flag. A null subtitle on both sides contributes nothing, while null against "Round 3" sets the subtitle flag, value 4. creationDate and version are primitives and stay plain inequality checks.

Going back to the examples, the title change now gives 2 from changesFrom and true from isSameTip, while the tip with id 8 gives 1023 and false. If the title and the image both change, the result is 18, which is 2 plus 16. One caution for whoever adopts this: a click handler that holds on to the old tip still needs the new one when only partialPath or version changes, even though the card looks the same. Whether the binding keeps the item that way still has to be checked.

Tests should pin down each flag separately: build two tips with one id that differ in a single field and expect exactly that flag, for all ten fields. Identical copies should give 0 and be equal. Null and a different id should both give 1023 and not be the same tip. It is also worth asserting that equals agrees with changesFrom being zero for each of these pairs, because that link is what keeps the two from drifting apart.

@@ -3,6 +3,8 @@
  * version and path, all fixed at construction. It always maps to the item_dashboard_tips layout
  * and an empty label, and release does nothing. equals, hashCode and toString each cover all
  * eleven fields in the same order, so two tips are equal only when every field matches.
+ * isSameTip looks at the id alone, and changesFrom tells which of the other ten fields differ, so
+ * a list can keep the card of an updated tip and redraw only the parts that changed.
  */
 package app.ui.dashboard;
 
@@ -15,13 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardTipsRecyclableView implements ListItem {
+    /**
+     * Flags combined in the result of changesFrom, one for each field other than id.
+     */
+    public static final int CHANGED_CREATION_DATE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_AUTHOR = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_BASE_IMAGE = 1 << 5;
+    public static final int CHANGED_CATEGORY = 1 << 6;
+    public static final int CHANGED_LAST_UPDATE = 1 << 7;
+    public static final int CHANGED_VERSION = 1 << 8;
+    public static final int CHANGED_PARTIAL_PATH = 1 << 9;
+    /**
+     * All the flags above; also the result for an item that is not the same tip.
+     */
+    public static final int CHANGED_ALL = (1 << 10) - 1;
+
     public final String author;
     public final String baseImage;
     public final String category;
     public final long creationDate;
     public final String image;
     /**
-     * Compared and hashed first; equal ids alone do not make two tips equal.
+     * Compared and hashed first. Equal ids make two items the same tip, but they alone do not make
+     * two tips equal.
      */
     public final long id;
     public final String lastUpdate;
@@ -34,6 +55,15 @@
     public void release() {
     }
 
+    /**
+     * Whether the other item is a dashboard tip with the same id, whatever its content. False for
+     * null and for any other kind of list item.
+     */
+    public boolean isSameTip(ListItem other) {
+        return other instanceof DashboardTipsRecyclableView
+                && this.id == ((DashboardTipsRecyclableView) other).id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -41,43 +71,9 @@
                 return false;
             }
             DashboardTipsRecyclableView dashboardTipsRecyclableView = (DashboardTipsRecyclableView) obj;
-            // The two long fields are compared first, so tips with different ids return false
-            // before any string is compared.
-            if (this.id != dashboardTipsRecyclableView.id) {
-                return false;
-            }
-            if (this.creationDate != dashboardTipsRecyclableView.creationDate) {
-                return false;
-            }
-            // areEqual treats two nulls as equal, which matters for the nullable string fields
-            // such as subtitle.
-            if (!Intrinsics.areEqual(this.title, dashboardTipsRecyclableView.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.subtitle, dashboardTipsRecyclableView.subtitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.author, dashboardTipsRecyclableView.author)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.image, dashboardTipsRecyclableView.image)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.baseImage, dashboardTipsRecyclableView.baseImage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.category, dashboardTipsRecyclableView.category)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.lastUpdate, dashboardTipsRecyclableView.lastUpdate)) {
-                return false;
-            }
-            if (this.version != dashboardTipsRecyclableView.version) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.partialPath, dashboardTipsRecyclableView.partialPath)) {
-                return false;
-            }
+            // A different id yields CHANGED_ALL before any string is compared, so zero means that
+            // the id and all ten other fields match.
+            return changesFrom(dashboardTipsRecyclableView) == 0;
         }
         return true;
     }
@@ -85,6 +81,39 @@
     @Override
     public String getLabel() {
         return "";
+    }
+
+    /**
+     * The CHANGED_ flags of the fields in which this tip differs from the previous item, or 0 when
+     * the two are equal. Gives CHANGED_ALL when the previous item is null or not the same tip.
+     */
+    public int changesFrom(ListItem previous) {
+        if (!isSameTip(previous)) {
+            return CHANGED_ALL;
+        }
+        DashboardTipsRecyclableView previousTip = (DashboardTipsRecyclableView) previous;
+        int changes = 0;
+        if (this.creationDate != previousTip.creationDate) {
+            changes |= CHANGED_CREATION_DATE;
+        }
+        changes |= flagIfDifferent(this.title, previousTip.title, CHANGED_TITLE);
+        changes |= flagIfDifferent(this.subtitle, previousTip.subtitle, CHANGED_SUBTITLE);
+        changes |= flagIfDifferent(this.author, previousTip.author, CHANGED_AUTHOR);
+        changes |= flagIfDifferent(this.image, previousTip.image, CHANGED_IMAGE);
+        changes |= flagIfDifferent(this.baseImage, previousTip.baseImage, CHANGED_BASE_IMAGE);
+        changes |= flagIfDifferent(this.category, previousTip.category, CHANGED_CATEGORY);
+        changes |= flagIfDifferent(this.lastUpdate, previousTip.lastUpdate, CHANGED_LAST_UPDATE);
+        if (this.version != previousTip.version) {
+            changes |= CHANGED_VERSION;
+        }
+        changes |= flagIfDifferent(this.partialPath, previousTip.partialPath, CHANGED_PARTIAL_PATH);
+        return changes;
+    }
+
+    private static int flagIfDifferent(String current, String previous, int flag) {
+        // areEqual treats two nulls as equal, which matters for the nullable string fields such as
+        // subtitle.
+        return Intrinsics.areEqual(current, previous) ? 0 : flag;
     }
 
     @Override
